When a reload of page 1 returns no items, the list shows the empty state but the adapter keeps the items from the earlier load, and the next-page counter keeps its old value. The list and paging should start over whenever the first page comes back empty.

`getData` handles a successful response in two ways. If the page has items, page 1 replaces the adapter data, later pages are appended, and `mPage` becomes `page + 1`. If the page is empty and it is page 1, the code only calls `showEmpty()`. It never touches `mAdapter` or `mPage`. Page 1 is reloaded after a successful join, on a `RefreshShanghuiEvent`, and on every refresh. So an earlier, larger result can outlive a reload that says there is nothing left.

Here is an example. Two pages have loaded, so the adapter holds their items and `mPage` is 3. A refresh then returns an empty list for page 1. Today the empty view is shown, but `mAdapter.getData()` still holds the old items and `mPage` stays 3. A following `requestNextAdapterData()` asks for page 3 of a list that page 1 just reported as empty. Because the adapter is not empty, a later failed page-1 request also skips `showNoNet()`, which only runs when the adapter data is empty. After the change, the same empty page 1 leaves the adapter with an empty list and `mPage` at 1. The next-page request asks for page 1, and a later error falls through to the no-network view as intended.

The fix belongs in the empty branch for page 1, next to the non-empty case that already uses `setNewData`. I use the same call with a fresh empty `ArrayList<CoceralBean>` rather than relying on how the adapter treats null. That needs the `ArrayList` import. Resetting `mPage` to 1 mirrors the initial value of the field. Empty pages after the first keep their current behaviour: an empty load-more result still changes nothing. The `mPage` field comment and the comment in that branch are updated to describe the page-1 reset.

A test should load a non-empty page 1, then answer a refresh with an empty list. It should check that the adapter item count is 0 and that the next load-more request sends `pageNum` 1. A second case should confirm that an empty page 2 still leaves the existing items and `mPage` unchanged.

@@ -40,6 +40,7 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,7 @@
     /**
      * The next page to request. It starts at 1 and becomes page+1 after each non-empty response:
      * loading page 1 with items sets it to 2, so requestNextAdapterData then asks for page 2.
+     * An empty page 1 puts it back to 1.
      */
     private int mPage = 1;
     /**
@@ -128,8 +130,12 @@
                     mPage = page + 1;
                     showSuccess();
                 } else {
-                    // An empty page after the first changes nothing, not even mPage.
+                    // An empty page after the first changes nothing, not even mPage. An empty
+                    // first page clears the list and restarts paging, so items from an earlier
+                    // load do not stay behind the empty view.
                     if (page == 1) {
+                        mAdapter.setNewData(new ArrayList<CoceralBean>());
+                        mPage = 1;
                         showEmpty();
                     }
                 }
